Malformed data in recipe_removals files or in a recipe's golem:requires value currently throws out of the datapack reload. A "recipes" value that is not an array, or a requires value that is an object or null, stops the whole removal pass and leaves the recipe manager unfiltered until the next reload. Ids written without a namespace, such as "oak_planks", silently never match anything. On the client, one undecodable synced row discards the whole table. Bad entries should be skipped with a warning naming the file or row, and the rest of the data should still apply.

Two JSON sources feed the removal pass. The `recipe_removals` files give ids to drop, and each recipe file's `golem:requires` value names flags that must hold. Both are read with Gson accessors that assume the right shape. `removals()` checks that a file is an object and has a `recipes` key, then calls `getAsJsonArray("recipes")` and `getAsString()` on each element. `unmet()` calls `getAsString()` on each array element, or on the value itself when it is not an array. Any of these calls throws on the wrong shape, and nothing catches the exception.

The cost is higher than one lost file. In `removeListedRecipes`, `filtered = manager` is set before `removals(server)` and `unmet(server)` run. If either throws, the manager is already marked as filtered, the exception leaves the reload callback, and that manager is never scanned again. So one typo in one datapack file turns off every removal and every requires check for the whole reload.

`Table.refresh` also calls `removals(server)`. Because `entries()` refreshes against the live server, every caller reading a table's rows would get that exception too. That probably includes the KubeJS schema code and the data generator helpers that go through tables.

Here is one example under the present code. A removal file `{"recipes": "minecraft:stone"}` passes `has("recipes")`. `getAsJsonArray` then casts a primitive to `JsonArray` and throws ClassCastException, so nothing is removed. `{"recipes": null}` fails the same way, because `has` reports an explicit null member as present. An element such as `5` is accepted today and turned into the string "5", which can never match a recipe.

A second example involves requires values. `"golem:requires": {"flag": "x"}` reaches `requires.getAsString()` on a JsonObject, which throws UnsupportedOperationException, and an explicit `null` throws the same way. `["a", 3]` does not throw: the 3 becomes the literal "3", `holds` logs it as an undeclared flag, and the recipe is left out. The outcome is right but the warning points at the wrong problem.

For the removal files, I check each part where it is read. If `recipes` is not an array, I warn with the file key and skip that file. If an element is not a JSON string, or is not a valid recipe id, I warn and skip only that element. Everything else in the file still counts. To get the file key for the warning, the loop iterates `entrySet()` instead of `values()`; `unmet()` already does this with the same `DataFiles.read` map. The warnings use the inline `LoggerFactory.getLogger("Golem Core")` calls the file already uses, not a new logger field.

Ids without a namespace are the quieter problem. `removeListedRecipes` compares against `Ids.keyId(holder.id()).toString()`, which is always "namespace:path". A pack author who writes "oak_planks", as vanilla data usually allows, gets no match and no warning. I make a missing or empty namespace mean `minecraft`, as the game's own id parsing does, so "oak_planks" and ":oak_planks" both become "minecraft:oak_planks". Ids that break the character rules can never equal a holder id, so they are now reported instead of kept silently. Examples are "Minecraft:Stone" and "a:b:c", where the path would contain a colon. The rules are lowercase letters, digits, `_`, `-` and `.`, plus `/` in the path.

I check the characters by hand instead of relying on a parsing helper from the identifier class. The file already uses only `Identifier` as a type, and I would rather not depend on a method name I have not seen used here. The check is short and states exactly which ids are accepted. A well-formed "namespace:path" id is returned unchanged, so packs that already work see no difference.

For `golem:requires`, a small helper turns the value into a list of literals. A JSON string gives one literal. An array gives one literal per element, but only if every element is a JSON string. Anything else gives null. When the helper returns null, `unmet()` warns with the recipe key and the raw value, and adds the recipe to the unmet set. I chose to leave such a recipe out, not keep it, because that matches how `holds` already treats a flag nothing declared: a condition that cannot be checked does not hold. A recipe meant to be conditional should not appear because its condition was mistyped.

Under the new code, `["a", 3]` is still left out, but the warning now calls the value malformed instead of naming "3" as an undeclared flag. An empty array still gives an empty list, and `holds` on an empty list is still true, so that case is unchanged. Plain strings and string arrays follow the same path through `holds` as before.

The client side has the same weakness. `receive()` decodes rows in one loop, and its comment says a row that fails to decode throws, keeping the previous rows while `received` already holds the new ids. So one row the client's registries cannot resolve drops the whole sync for that table, and the client keeps stale rows. I wrap each row's parse and decode in a try that catches RuntimeException. `JsonParser.parseString` throws JsonParseException, `unwrap` throws IllegalArgumentException, and both are runtime exceptions. A bad row is logged with the table id and row id and then skipped. `replace` then runs with the rows that did decode. `received` still lists every id the server sent, and the comment above it stays true. I correct the comment inside the loop, which would otherwise be wrong.

I considered checking the sync payload's size field in the stream decoder as well. That is packet framing rather than datapack content, so I leave the wire format and its reader alone. The `removeListedRecipes` javadoc should say that a malformed requires value also drops the recipe, and that malformed entries are skipped rather than ending the reload.

Tests should pin down the following. A removal file with `recipes` as a string, or as null, contributes nothing, and other files' ids still apply. `[5, "Bad:Id", "stone", "golem:x"]` yields exactly "minecraft:stone" and "golem:x". Requires given as an object, null, or a mixed array lands the recipe in the unmet set without throwing. A requires array of declared flags behaves as before. On the client, a payload with one undecodable row keeps its other rows, and `received` lists all the ids.

@@ -151,25 +151,73 @@
 
     // --- Removals -----------------------------------------------------------
 
-    /** Recipe ids every {@code recipe_removals} file lists. */
+    /**
+     * Recipe ids every {@code recipe_removals} file lists. A {@code recipes}
+     * value that is not an array, and entries that are not valid recipe ids,
+     * are skipped with a warning; an id with no namespace means {@code minecraft}.
+     */
     private static Set<String> removals(MinecraftServer server) {
         Set<String> ids = new HashSet<>();
         // Files that are not objects or have no "recipes" key add nothing. Ids listed in several
         // files collapse in the set.
-        for (JsonElement file : DataFiles.read(REMOVALS, server.getResourceManager()).values()) {
-            if (file.isJsonObject() && file.getAsJsonObject().has("recipes")) {
-                for (JsonElement id : file.getAsJsonObject().getAsJsonArray("recipes")) {
-                    ids.add(id.getAsString());
+        for (Map.Entry<String, JsonElement> file : DataFiles.read(REMOVALS, server.getResourceManager()).entrySet()) {
+            if (!file.getValue().isJsonObject() || !file.getValue().getAsJsonObject().has("recipes")) {
+                continue;
+            }
+            JsonElement recipes = file.getValue().getAsJsonObject().get("recipes");
+            // One malformed file must not abort the reload or hide the other files' ids.
+            if (!recipes.isJsonArray()) {
+                LoggerFactory.getLogger("Golem Core").warn("{} file {} has a \"recipes\" value that is not an array; skipping it", REMOVALS, file.getKey());
+                continue;
+            }
+            for (JsonElement entry : recipes.getAsJsonArray()) {
+                String id = isString(entry) ? normalizedId(entry.getAsString()) : null;
+                if (id == null) {
+                    LoggerFactory.getLogger("Golem Core").warn("{} file {} lists {}, which is not a recipe id; skipping it", REMOVALS, file.getKey(), entry);
+                    continue;
                 }
+                ids.add(id);
             }
         }
         return ids;
     }
 
     /**
+     * The "namespace:path" form of a listed recipe id, or null when it is not
+     * a valid id. A missing or empty namespace means {@code minecraft}, as in
+     * the game's own ids.
+     */
+    private static String normalizedId(String raw) {
+        int colon = raw.indexOf(':');
+        String namespace = colon < 0 ? "" : raw.substring(0, colon);
+        String path = colon < 0 ? raw : raw.substring(colon + 1);
+        if (namespace.isEmpty()) {
+            namespace = "minecraft";
+        }
+        // A second ':' lands in the path and fails the character check.
+        if (path.isEmpty() || !validIdChars(namespace, false) || !validIdChars(path, true)) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    /** Whether every character fits an id part: a-z, 0-9, "_", "-" and ".", plus "/" in a path. */
+    private static boolean validIdChars(String part, boolean path) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (path && c == '/');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drops the recipes the {@code recipe_removals} files list, and those whose
-     * {@code golem:requires} does not hold, then rebuilds the manager's recipe
-     * map. Each recipe manager is filtered once.
+     * {@code golem:requires} does not hold or is malformed, then rebuilds the
+     * manager's recipe map. Each recipe manager is filtered once. Malformed
+     * entries are skipped with a warning rather than ending the reload.
      */
     private static synchronized void removeListedRecipes(MinecraftServer server) {
         RecipeManager manager = server.getRecipeManager();
@@ -271,21 +319,46 @@
             if (requires == null) {
                 continue;
             }
-            List<String> literals = new ArrayList<>();
-            if (requires.isJsonArray()) {
-                for (JsonElement literal : requires.getAsJsonArray()) {
-                    // Each array element must be a string. A single non-array value is taken as
-                    // one literal.
-                    literals.add(literal.getAsString());
-                }
-            } else {
-                literals.add(requires.getAsString());
+            List<String> literals = literals(requires);
+            // A requires value that is not a string or an array of strings cannot be checked,
+            // so the recipe is left out, the same as for a flag nothing declared.
+            if (literals == null) {
+                LoggerFactory.getLogger("Golem Core").warn("Recipe {} has a malformed {} value {}; leaving it out", file.getKey(), REQUIRES, requires);
+                ids.add(file.getKey());
+                continue;
             }
             if (!holds(literals, file.getKey())) {
                 ids.add(file.getKey());
             }
         }
         return ids;
+    }
+
+    /**
+     * The literals a {@code golem:requires} value gives: one for a string, one
+     * per element for an array of strings. Null for anything else, including
+     * an array with a non-string element.
+     */
+    private static List<String> literals(JsonElement requires) {
+        List<String> literals = new ArrayList<>();
+        if (isString(requires)) {
+            literals.add(requires.getAsString());
+            return literals;
+        }
+        if (!requires.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement literal : requires.getAsJsonArray()) {
+            if (!isString(literal)) {
+                return null;
+            }
+            literals.add(literal.getAsString());
+        }
+        return literals;
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     /** The recipe manager last filtered by {@link #removeListedRecipes}. */
@@ -473,9 +546,13 @@
             this.received = List.copyOf(ids);
             List<Entry<T>> decoded = new ArrayList<>(rows.size() / 2);
             for (int i = 0; i + 1 < rows.size(); i += 2) {
-                // A row that fails to decode throws here. The previous rows stay, while received
-                // already holds the new ids.
-                decoded.add(new Entry<>(rows.get(i), fromJson(JsonParser.parseString(rows.get(i + 1)), registries)));
+                // A row that is not JSON or that the codec refuses is skipped, so one bad row does
+                // not keep the table's other rows from arriving. Its id stays in received.
+                try {
+                    decoded.add(new Entry<>(rows.get(i), fromJson(JsonParser.parseString(rows.get(i + 1)), registries)));
+                } catch (RuntimeException e) {
+                    LoggerFactory.getLogger("Golem Core").warn("Recipe table {}: could not decode row {}; skipping it: {}", id(), rows.get(i), e.getMessage());
+                }
             }
             replace(decoded);
         }
